A step that fails every time and is retried in place never stops retrying. The retry limit is only checked for being above zero, so a limit of 2 behaves the same as a limit of 2000, and the call that runs the step does not return. The limit should bound how often the step is retried, counting any retries already recorded on the step when it is handed in. Once the retries are used up, the step should complete with all its attempts, the last failed one included, without another wait and without being reported as an internal failure.

The loop asks the policy for an outcome after every attempt and goes round again when that outcome is a retry that `shouldContinue` accepts. `shouldContinue` tests `retry.retryLimit > 0` and whether the retry points at this step. Neither condition depends on how many retries have already happened, so a step that keeps failing in the same way gets the same answer on every pass.

The count that is missing from the test is already maintained. `advance` copies the step with `retryCount = step.retryCount + 1`, and the loop puts that copy into the next pass. The number is therefore correct when `shouldContinue` receives `run.step`, but the function never reads it. The cause is a missing comparison, not missing state.

Take a step that starts with `retryCount` 0, a retry with `retryLimit` 2, and a service that always fails. Today the test is `2 > 0` after the first attempt, and it is still `2 > 0` after the third and the hundredth. The loop delays and tries again each time. It only ends if the policy changes its mind or something throws.

With the count compared against the limit, the same step gives `0 < 2` after the first attempt and `1 < 2` after the second, so it is retried twice. After the third attempt the test is `2 < 2`, which is false, and the loop goes to `finish`. That makes three attempts and two delays, which is what a limit of 2 retries should mean. The strict comparison matters here, because `<=` would allow a third retry.

It is possible that the policy is meant to stop returning retries by itself. However, the loop passes it only `execution.result`, and nothing in that call carries `retryCount`, so the policy probably cannot tell how many tries this loop has made. If it does keep its own count and stops earlier, its different outcome still ends the loop as it does now, and the new comparison does no harm. The runner owns the loop and the counter, so it is the right place to enforce the bound.

I could count from the size of the attempt list instead of `retryCount`. That would ignore retries already recorded on the step when it is handed in, and it would create a second number that has to agree with the one `advance` maintains. With `retryCount`, a step that arrives at 1 with a limit of 1 gets one attempt and no retry, because `1 < 1` is false. This is a visible difference for such a step, and I think it is the correct reading of a limit on the step.

A limit of zero needs no separate test any more. A step at `retryCount` 0 gives `0 < 0`, so it is still not retried, and the old `> 0` check is covered by the new comparison as long as the count is not negative. `advance` only ever raises it. The policy may also return a different retry on a later pass, with another limit. I compare the total count with the limit of the latest retry, because a fresh allowance for each action would let two alternating actions keep the loop going without end.

What happens after the last retry needs care, because `finish` now receives a `Retry` outcome that does point at this step. Its check raises an error only when the outcome is not `Continue` and the last result is not a `Result.Failure`. An exhausted retry follows a failed attempt, so the check lets it through and the step completes normally. I do not want to turn this case into a `StepFailure`, since that outcome is for throwables and carries no attempts. A short comment beside the check should say that exhausted retries are expected there.

The order inside the loop already suits this. The attempt is recorded in `next` before the decision is made, so the final failure is part of what `finish` receives. The delay comes after the decision, so no wait follows the last attempt. Only the condition has to change, while several comments need to catch up: the file header and the stop comment in the loop describe the limit as if only zero mattered, or do not mention it at all. The text on `run` should also say how a step with no retries left is reported.

The engine builds one `ForkRunner` and calls `run` with a step and a store, and that call keeps its signature. Today it can block forever on a step that never recovers. Afterwards it gets an outcome with the failed attempts. How the engine then treats a last attempt whose policy answer is still a retry has to be checked, because it probably works through the attempts with its own limit handling, and both sides should read the limit in the same way.

A test should use a runtime that always fails and a policy that always returns a retry for the current step. With a limit of 2 it should expect three attempts, two delays and a completed outcome. Further cases should cover a limit of 0 giving one attempt and no delay, a step that starts at `retryCount` 1 with a limit of 1, and a step that recovers on its second try before the limit is reached. The first case would hang under the present condition, so it needs a timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs one step as a loop of attempts and turns them into a single StepCompleted outcome. The step
- * is retried in place only while the policy returns a retry aimed at this same step. ForkRun keeps
- * the original step and document fixed while the working step, the merged store and the attempt
- * list grow. Exceptions become StepOutcome2 values instead of escaping.
+ * is retried in place only while the policy returns a retry aimed at this same step and the step has
+ * made fewer retries than that retry allows. Once the retries are used up, the last failed attempt
+ * ends the loop. ForkRun keeps the original step and document fixed while the working step, the
+ * merged store and the attempt list grow. Exceptions become StepOutcome2 values instead of
+ * escaping.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -38,6 +40,10 @@
     /**
      * A rate-limit rejection maps to LicenseRejected; every other throwable, including the error
      * raised in finish, maps to StepFailure, so callers always get an outcome.
+     *
+     * Running out of retries is not an error: the step then completes with all its attempts, and
+     * the last of them holds the failure. Retries already counted on the given step use up part of
+     * the limit.
      */
     fun run(step: FlowStep, document: WorkflowDocument): StepOutcome2 =
         try {
@@ -56,12 +62,14 @@
             val next = run.withAttempt(execution)
             val outcome = stepRunner.instructionFor(execution.result)
             val retry = outcome as? StepOutcome.Retry
-            // Stops on anything but a retry, or on a retry whose limit is zero or that points
-            // elsewhere; the latest attempt is already recorded in next.
+            // Stops on anything but a retry, or on a retry whose limit the step has reached or that
+            // points elsewhere. The latest attempt is already recorded in next, and no delay
+            // follows it.
             if (retry == null || !shouldContinue(run.step, retry)) return finish(next, outcome)
             workflowRuntime.delay(retry.retryAfter)
             // The next pass uses the retry's action as its policy and index + 1 (index 0 becomes
-            // 1), while the store keeps the merged updates.
+            // 1), which is the count the limit is checked against. The store keeps the merged
+            // updates.
             run = next.copy(step = advance(run.step, retry))
         }
     }
@@ -70,17 +78,32 @@
     private fun finish(run: ForkRun, outcome: StepOutcome): StepOutcome2.StepCompleted {
         // Never empty here, because runLoop records an attempt before calling finish.
         val last = run.attempts.last()
+        // A retry whose limit is used up is expected here: it follows a failed attempt, so the
+        // check lets it through and the step completes with that failure.
         if (outcome != StepOutcome.Continue && last.execution.result.result !is Result.Failure) {
             error("Asynchronous step ${last.step.step.stepId} produced control flow that must run synchronously")
         }
         return StepOutcome2.StepCompleted(run.source, run.baseStore, run.attempts, run.store)
     }
 
+    /**
+     * Prepares the step for its next try. The count must go up on every retry, because
+     * hasRetriesLeft relies on it to end the loop.
+     */
     private fun advance(step: FlowStep, retry: StepOutcome.Retry): FlowStep =
         step.copy(step = step.step.withAction(retry.action), retryCount = step.retryCount + 1)
 
     private fun shouldContinue(step: FlowStep, retry: StepOutcome.Retry): Boolean =
-        retry.retryLimit > 0 && matchesStep(retry, step.step.stepId)
+        hasRetriesLeft(step, retry) && matchesStep(retry, step.step.stepId)
+
+    /**
+     * retryCount is the number of retries made before the current try, so a step that starts at 0
+     * gets at most retryLimit retries after its first attempt, and a limit of zero allows none.
+     * The limit comes from the latest retry, while the count covers all retries of the step, even
+     * those made under a different action.
+     */
+    private fun hasRetriesLeft(step: FlowStep, retry: StepOutcome.Retry): Boolean =
+        step.retryCount < retry.retryLimit
 
     /**
      * With a null target, an action with no stepId or workflowId retries the current step; a
